When the address screen is opened to pick an address, for example from the order screen, it only reports back if the user taps a row. If the user edits the address the order screen is showing, or deletes it and leaves with the back key, the caller still shows the old address. The list also keeps old rows on screen after the last address is removed. In selection mode, leaving by back should return the current default address when one exists, and nothing otherwise. The list should always match what is stored.

Right now the screen has two modes, and the only difference between them is the check `!getIntent().hasExtra("main")` inside the item click listener. Without the "main" extra, a tap on a row does four things. It clears every row's default flag, sets the tapped row, puts the bean under "address_bean" in a result intent with RESULT_OK, and finishes. With the extra, the same flag writes happen and the screen stays open. The order screen starts this activity with a plain intent, so it probably lands in selection mode and waits for that result.

The gap is every way out of selection mode other than a row tap. From this screen the user can open the editor through the edit icon or the add row. When they come back, onRestart calls refreshData and the list shows the new values. If they then press back, no result is set, the activity finishes with RESULT_CANCELED, and the caller keeps the bean it had before. Say the caller shows address A. The user edits A's phone number and goes back. The caller still shows the old number and would probably submit it. The same happens if the user taps nothing but the add row to create a first address: the new address never reaches the caller.

refreshData has a second weakness that feeds into this. When queryAllAddress returns an empty list, it only calls recyclerView.showEmptyView(). The adapter's list is cleared only in the other branch. So if the last address is removed in the editor and the user returns, the adapter still holds the rows from the last load. They are hidden behind the empty view, but any code that looks through adapter.getData() would still find them, including a removed row that is still flagged as default. I want the back key to look up the default from the adapter, so this has to be fixed first. Otherwise the back key could hand the caller an address that no longer exists.

For refreshData, I clear the adapter's list before the size check. In the empty branch I call notifyDataSetChanged before showEmptyView. The non-empty branch keeps the same order as today: showVisible, then addData with the full list, so rows are still never duplicated. I rewrite the comment above the method because it currently says the clearing happens only in the non-empty case.

For the back key, I override onBackPressed. In selection mode it looks for the first row whose isDefaultAddress is true. If it finds one, it sets RESULT_OK with that bean under the same "address_bean" key a tap uses, then calls super.onBackPressed(). If there is no default, because the store is empty or no row is flagged, it sets nothing and the caller gets RESULT_CANCELED as it does today. I chose not to send RESULT_OK with a missing extra. A caller that reads "address_bean" on RESULT_OK probably assumes the bean is there, and a null could crash it. Keeping the old cancel result when there is nothing to return is the safer contract.

I also thought about overriding finish() instead, since that would catch every way the activity closes. But the tap path already calls setResult and then finish, and a finish override that sets the result again would be confusing at best. onBackPressed covers the hardware and gesture back. A toolbar back arrow in the base activity probably goes through onBackPressed too, but that still has to be checked. Reading the default from the adapter is better than querying the store again in onBackPressed. After onRestart the adapter mirrors the store. After a tap, the in-memory beans already carry the new flags, so I avoid an extra query on the way out.

Several spots need the same logic, so I move it into small private helpers. markAsDefault(position) keeps the current behaviour exactly: every row is cleared and written, then the tapped row is set, the adapter is notified, and that row is written. For three rows and a tap on the second, the store still gets four writes: three clears and one set. I move the example from the listener's comment onto this helper. findDefaultAddress returns the first flagged row or null. setAddressResult builds the result intent with ADDRESS_BEAN and RESULT_OK, and both the tap path and the back path use it. isSelectMode wraps the "main" check, which is now needed in two places.

The "main" string becomes a constant next to ADDRESS_BEAN. Its value stays "main", so any caller that passes that extra behaves as before. The check still looks only at whether the extra is present, not at its value, and I keep a comment saying so. Inside the item click lambda, the parameter named adapter shadows the field. The helpers use the field, which points to the same AddressAdapter, so they see the same list the lambda used. The field's getData() is already typed as a list of AddressBean in refreshData, so the helpers need no casts.

Here is one worked case. Selection mode, two stored addresses: A is default, B is not. The user edits B, comes back, and presses back. Today the result is RESULT_CANCELED and the caller keeps A, which is fine since A is still default. With the change, the result is RESULT_OK with A's current bean, so the caller ends up with A either way, now refreshed from the store. If the user instead edits A's street, today the caller keeps the old street. With the change it receives A with the new street.

A second case. Selection mode, one address A, default, and the user deletes it in the editor. Today refreshData shows the empty view but the adapter still holds A flagged as default. The new back path would have returned A if that stale row stayed, and that is why refreshData now clears first. With both fixes, back finds no default, sets no result, and the caller gets RESULT_CANCELED. In management mode, with "main" present, nothing changes on back: no result is set, and a tap still leaves the screen open.

Callers will notice one thing. In selection mode, a back press now usually comes back as RESULT_OK instead of RESULT_CANCELED. The payload is the same key and bean type a tap already delivers, so a caller that handles the tap result handles this one too. Still, a caller that treated back as "keep my current address" will now get the default instead. Since any pick in this screen also makes that row the default, the caller's address is probably the default in the common case. The header comment of the class gets a sentence about this, and onRestart gets a short note that the reload also keeps the back-key result current.

Edge cases to pin down in tests. Several rows flagged as default after an outside edit: the first one in list order wins, the same as what the user sees first. A back press in selection mode before any data loads: the adapter starts with an empty list, so nothing is returned. A row tap in selection mode must still finish with exactly one RESULT_OK holding the tapped bean. It must not go through onBackPressed, because setAddressResult followed by finish never calls it.

A test should cover these. Selection mode, back after an edit: RESULT_OK carrying the edited bean. Selection mode, back with an empty store: RESULT_CANCELED and no extra. Management mode, back: no result. Tapping the second of three rows: four store writes and one default. Returning to an emptied store: the adapter list is empty as well as the empty view being shown.

@@ -3,7 +3,9 @@
  * or add a new one. initListener sets up the list and its click handlers and then loads the data,
  * and onRestart loads it again so changes made in the add/edit screen show on return. Tapping a
  * row makes it the only default in storage. Unless the intent has a "main" extra, the tap also
- * returns that bean to the caller and closes the screen.
+ * returns that bean to the caller and closes the screen. In that selection mode, leaving with the
+ * back key also returns the current default, so the caller never keeps an address that was edited
+ * or replaced here; with no default left, nothing is returned.
  */
 package com.yx.directtrain.activity.shopcenter;
 
@@ -44,6 +46,12 @@
      */
     private static final String ADDRESS_BEAN = "address_bean";
 
+    /**
+     * Only the presence of this extra is checked, not its value. With it the screen is opened for
+     * management only and never hands an address back.
+     */
+    private static final String EXTRA_MAIN = "main";
+
     @Override
     public int getLayoutID() {
         return R.layout.dt_activity_address_manage;
@@ -70,25 +78,12 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every row's default flag is cleared and written back, and then only the tapped row
-            // is set. This leaves exactly one default. For example, with three rows and a tap on
-            // the second, the store gets four writes: three clears and one set.
-            for (AddressBean addressBean : (List<AddressBean>) adapter.getData()) {
-                addressBean.isDefaultAddress = false;
-                AddressBeanDao.getInstance().updateAddress(addressBean);
-            }
+            AddressBean addressBean = markAsDefault(position);
 
-            AddressBean addressBean = (AddressBean) adapter.getData().get(position);
-            addressBean.isDefaultAddress = true;
-            adapter.notifyDataSetChanged();
-            AddressBeanDao.getInstance().updateAddress(addressBean);
-
-            // Only the presence of "main" is checked, not its value. With it, the screen stays
-            // open after the default changes.
-            if (!getIntent().hasExtra("main")) {
-                Intent intent = new Intent();
-                intent.putExtra(ADDRESS_BEAN, addressBean);
-                setResult(RESULT_OK, intent);
+            // With "main" the screen stays open after the default changes; otherwise the tapped
+            // row is the caller's choice.
+            if (isSelectMode()) {
+                setAddressResult(addressBean);
                 finish();
             }
         });
@@ -99,22 +94,66 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reloading here also keeps the default that the back key returns in step with the store.
         refreshData();
     }
 
     public void refreshData() {
         List<AddressBean> allAddressList = AddressBeanDao.getInstance().queryAllAddress();
-        // An empty store switches to the empty view. Otherwise the adapter's list is cleared and
-        // refilled in full, so rows are never duplicated.
+        // The adapter's list is always cleared first. An empty store then switches to the empty
+        // view with no rows left behind, so a removed address can no longer be found as the
+        // default. Otherwise the list is refilled in full, so rows are never duplicated.
+        final List<AddressBean> data = adapter.getData();
+        data.clear();
         if (allAddressList.size() == 0) {
+            adapter.notifyDataSetChanged();
             recyclerView.showEmptyView();
         } else {
             recyclerView.showVisible();
-
-            final List<AddressBean> data = adapter.getData();
-            data.clear();
             adapter.addData(allAddressList);
         }
+    }
+
+    /**
+     * Makes the row at position the only default. Every row's flag is cleared and written back,
+     * and then only that row is set. For example, with three rows and position 1, the store gets
+     * four writes: three clears and one set.
+     */
+    private AddressBean markAsDefault(int position) {
+        final List<AddressBean> data = adapter.getData();
+        for (AddressBean addressBean : data) {
+            addressBean.isDefaultAddress = false;
+            AddressBeanDao.getInstance().updateAddress(addressBean);
+        }
+
+        AddressBean addressBean = data.get(position);
+        addressBean.isDefaultAddress = true;
+        adapter.notifyDataSetChanged();
+        AddressBeanDao.getInstance().updateAddress(addressBean);
+        return addressBean;
+    }
+
+    /**
+     * Returns the first row marked as default, or null when the list is empty or no row is
+     * marked.
+     */
+    private AddressBean findDefaultAddress() {
+        for (AddressBean addressBean : adapter.getData()) {
+            if (addressBean.isDefaultAddress) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    private void setAddressResult(AddressBean addressBean) {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS_BEAN, addressBean);
+        setResult(RESULT_OK, intent);
+    }
+
+    private boolean isSelectMode() {
+        return !getIntent().hasExtra(EXTRA_MAIN);
     }
 
     @OnClick(R.id.ll_add_address)
@@ -123,6 +162,21 @@
             // This starts the editor with no address extra, so it opens in add mode.
             UiUtils.jumpToPage(mContext, AddAndEditAddressActivity.class);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the caller still shows the address it had before this screen opened.
+        // That row may have been edited here, or another row may now be the default, so the
+        // current default goes back with RESULT_OK. With no default left, no result is set and
+        // the caller keeps what it has.
+        if (isSelectMode()) {
+            final AddressBean defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                setAddressResult(defaultAddress);
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
